The currency tests cover only part of what the spinner promises. A failed lookup is checked for Canadian dollars alone, so a rupee or dirham lookup could fail without a fixed rate or an error toast and nothing would catch it. The slow-service case stops waiting once the service goes away but never checks what ends up on screen. Nothing shows that an answered lookup stays free of error toasts, that being offline keeps the app from asking even a working service, or that a service coming back after a failure gets asked again.

The tests start from a Basic estimate whose USD total is $2,040.00 and drive the currency spinner in two ways. choose waits until the lookup's result has been posted back and shown. pick idles only the main looper and reads the total at once. The offline test walks through all four positions and pins each fixed-rate total and format. The online test starts the quote stand-in on the configured port and checks a single CAD total. The slow-service test checks that the USD total stays while a silent socket holds the request. The failed-lookup test checks only CAD and one toast.

The failure path is the weakest part. The header says failed lookups fall back to fixed rates, but that is pinned for position 1 only. If the INR or AED branch skipped the fallback, or showed its total without the toast, the suite would still pass. The fixed totals for those positions are already known from the offline test: "Total: ₹1,35,660.00 INR" and "Total: 7,470.00 AED". So I can assert them on the failure path without inventing any number. Going back to position 0 must give "Total: $2,040.00 USD" either way, because USD needs no rate.

To show that each failed lookup raises its own toast, I reset ShadowToast between choices. Without a reset, getTextOfLatestToast would still return the CAD toast when the INR lookup runs, and the INR assertion would prove nothing. After ShadowToast.reset() the latest toast is null until a new one appears, so each toast assertion belongs to the currency just picked. The toast text now appears several times, so I move it into a constant, ERROR. It is the same message string, and the existing assertion keeps its exact meaning.

The slow-service test ends with a bare call to MainActivityTest.shownTotal and throws away what it returns. When the try-with-resources block closes the ServerSocket, the connection that was waiting in its backlog is dropped. The lookup then fails instead of being answered, so by the header's own rule it should land on the fixed CAD rate and toast the error. Asserting "Total: $2,730.00 CAD" and the error text there turns the cleanup into a check. It shows that a service which vanishes mid-request ends the same way as one that never answered, rather than leaving the USD total or an empty field on screen.

In the online test I add a check that no toast was shown after the answered CAD lookup. Today a lookup that succeeds but also shows the error toast, for instance because both branches run, would pass unnoticed. Robolectric resets ShadowToast between tests, so a null latest toast there means this lookup raised none.

Two new cases cover the boundary between online and offline. The first starts the quote stand-in and then makes the device look offline with setActiveNetworkInfo(null), the same way the offline test does. A lookup that went ahead anyway would reach the running service and show $2,780.00 CAD, because the stand-in gives 1.3650 and the comment in the online test says 2035 at that rate comes out as 2,780. The fixed rate gives $2,730.00 CAD. The gap between these two values is what makes the test mean something: without a live service, an offline CAD pick shows 2,730 whether or not the app tries to ask, so the existing offline test cannot tell the two apart. I leave the offline toast unasserted, because nothing in the tests says whether the offline path warns the user.

The second new case starts with no service, picks INR and gets the fixed ₹1,35,660.00 plus the toast. It then resets the toasts, starts the stand-in and picks CAD. The expected result is the service's $2,780.00 CAD with no new toast. This guards against a failure that sticks, where one bad lookup would keep the spinner on fixed rates for the rest of the session. I pick INR first and CAD second on purpose. Setting the spinner to the position it already holds may not fire a selection, and CAD is the only currency whose online total I know from the stand-in. Going from CAD to USD and back would also depend on what the USD lookup does against the stand-in, which I would only be guessing.

One alternative I considered is asserting online totals for INR and AED. That would need the stand-in's rates for those pairs, and only the CAD rate appears in these tests, so I leave them out rather than guess. Counting toasts with shownToastCount instead of resetting would also work, but it assumes every failure adds exactly one toast and none come from elsewhere. Resetting and checking the text is stricter and just as easy to read.

Every new test that starts the server stops it in a finally block, as the online test already does. That way a failed assertion does not leave the port bound for the next test, and the failed-lookup cases depend on nothing answering on that port. The import of assertNull is the only new import. ShadowToast and ServerSocket are already imported, and ShadowToast.reset is a static Robolectric call on a class the file already uses.

No existing check gets looser. The CAD total and the toast text in the failed-lookup test stay exactly as they are, now followed by more assertions. The slow-service test keeps its pick-time check of the USD total and only adds assertions after the socket closes. The header comment gets one more sentence so that it still describes everything the file covers.

The example values sum up the cases. For a CAD pick with the stand-in running and the device online, 2,780 is expected and no toast. With the stand-in running and the device offline, 2,730 is expected, because the service is never asked. With nothing listening, 2,730 is expected with the toast. After a silent socket closes, 2,730 with the toast is expected once more.

@@ -1,11 +1,15 @@
 /*
  * Checks the currency spinner on a Basic estimate of 100 users and 10 classrooms, whose USD total
  * is $2,040.00. Offline and failed lookups fall back to fixed rates, and an answering quote
- * service sets the rate. A service that is slow to answer leaves the USD total on screen.
+ * service sets the rate. A service that is slow to answer leaves the USD total on screen, and
+ * one that goes away without answering ends in the fixed rate. A failed lookup toasts for every
+ * currency, being offline never asks even an answering service, and a service that comes back
+ * after a failure is asked again.
  */
 package com.braretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +35,9 @@
 public class CurrencyTest {
 
   MainActivity activity;
+
+  // the toast shown when a lookup fails
+  static final String ERROR = "An error has occurred. Please try again later or connect to a WiFi";
 
   @Before
   public void basicEstimate() throws Exception {
@@ -79,6 +86,21 @@
     try {
       // 2035 at the stand-in's 1.3650 is 2777, shown as 2,780
       assertEquals("Total: $2,780.00 CAD", choose(1));
+      // an answered lookup shows no error
+      assertNull(ShadowToast.getTextOfLatestToast());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void offlineDoesNotAskAnAnsweringService() throws Exception {
+    HttpServer server = QuoteServer.start(quotePort());
+    try {
+      ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(cm).setActiveNetworkInfo(null);
+      // the service would give 2,780, so the fixed 2,730 shows that it was never asked
+      assertEquals("Total: $2,730.00 CAD", choose(1));
     } finally {
       server.stop(0);
     }
@@ -90,14 +112,40 @@
     try (ServerSocket silent = new ServerSocket(quotePort())) {
       assertEquals("Total: $2,040.00 USD", pick(1));
     }
-    // the lookup ends once the service has gone
-    MainActivityTest.shownTotal(activity);
+    // the lookup ends once the service has gone, and having failed it falls back to the fixed rate
+    assertEquals("Total: $2,730.00 CAD", MainActivityTest.shownTotal(activity));
+    assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void failedLookupShowsToastAndUsesFixedRate() throws Exception {
     // no service answers
     assertEquals("Total: $2,730.00 CAD", choose(1));
-    assertEquals("An error has occurred. Please try again later or connect to a WiFi", ShadowToast.getTextOfLatestToast());
+    assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    // each currency's failed lookup shows its own toast, not the one left from the last pick
+    ShadowToast.reset();
+    assertEquals("Total: ₹1,35,660.00 INR", choose(2));
+    assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    assertEquals("Total: 7,470.00 AED", choose(3));
+    assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    // USD needs no rate, whatever its lookup does
+    assertEquals("Total: $2,040.00 USD", choose(0));
+  }
+
+  @Test
+  public void serviceThatComesBackIsAskedAgain() throws Exception {
+    // no service answers yet, so INR falls back to its fixed rate
+    assertEquals("Total: ₹1,35,660.00 INR", choose(2));
+    assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    HttpServer server = QuoteServer.start(quotePort());
+    try {
+      // the next pick asks the service that now answers instead of keeping the fixed rates
+      assertEquals("Total: $2,780.00 CAD", choose(1));
+      assertNull(ShadowToast.getTextOfLatestToast());
+    } finally {
+      server.stop(0);
+    }
   }
 }
